When the picture selector comes back confirmed but with nothing selected, the new-demand form keeps the images from the earlier pick. The decoration images stay on screen and are still handed over on release, and the floor plan behaves the same way. A user who takes their pictures out can therefore post a request that still carries them. An empty confirmed result should leave the form as if no image of that kind had been picked, both in what is shown and in what is sent. Cancelling the picker must keep changing nothing.

The form holds each kind of image twice: once as something on screen and once as a string that the getters return. For decoration images those are the thumbnails and `decorateimg`; for the floor plan they are `iv_flat` and `house_img`. The two halves have to agree, and after an empty confirmed result they do not agree with the user's selection.

In the decoration case, the present code replaces `imgList` with a new list, assigns the picker result to `selectList`, and then loops over it. `decorateimg` is only written inside that loop, from `buffer.toString()`. If the result has no items, the loop body never runs, so `decorateimg` keeps whatever the previous pick left there, while `selectList` and `imgList` are both empty.

The screen goes wrong in the same step. After the loop, `ll_img` is made visible regardless, and the branches that follow only match sizes 1, 2 and 3. Size 0 matches none of them, so `iv_upload`, `iv_upload_2` and `iv_upload_3` keep their old pictures. The existing comment describes exactly this, so the behaviour is known but never dealt with.

Take a concrete run. The user picks images A and B, so `decorateimg` holds the encoding of both and two thumbnails are shown. The picker then returns a confirmed, empty result. Under the present lines `imgList.size()` is 0, both thumbnails stay, and `decorateimg` still holds A and B, which the presenter probably sends on release. Under the new lines `decorateimg` is null, `ll_img` is gone, and `iv_upload` shows `demind_upload` again.

The floor plan has the same gap. `selectListFlat` takes the result and the loop after it does the rest of the work, so an empty list leaves both the image view and, as far as I can tell, `house_img` as they were. With plan P picked earlier and an empty result now, the old outcome is P on screen and P's Base64 in the field. The new outcome is an empty `house_img` and the picture the layout started with.

The right target state for decoration images already exists in the radio listener. Switching to `jing_rb` or `jian_rb` sets `resultt` to a single space, clears both lists, nulls `decorateimg`, hides `ll_img` and puts the placeholder back on `iv_upload`. That is precisely "nothing picked yet", so I want the empty result to land there and not in some new state of its own.

Since that reset is written out three times in the listener, adding a fourth copy in the result handler would invite the copies to drift apart. I move it into `clearDecorateImages` and call it from the three radio branches and from the empty result. Each branch keeps its own line for showing or hiding `iv_upload` and its own `decorate` code, because those are what really differ between the choices.

One small difference follows for `maopi_rb`: that branch does not reset the picture on `iv_upload` today, and through the shared method it will. The view is set to `GONE` just before, and both other branches restore the placeholder anyway when they show it, so nobody can see this. I prefer that to a parameter that exists only to skip one harmless call.

For the thumbnails I considered just adding a size 0 branch to the chain. Drawing everything from `imgList` in one method, `showDecorateImages`, seems better, because the reset needs the same size 0 outcome and can then simply empty the list and redraw. For sizes 1, 2 and 3 the loop over the slots does what the branches do: a slot below the size is made visible and loaded, the rest are hidden. With one path, `iv_upload` loads it and the other two go away. A list longer than three matched no branch before and would now show its first three; the picker probably never returns that many, so I do not treat it as a case of its own.

The floor plan needs a picture to go back to. For `iv_upload` a drawable is named in the listener, but I know of no such name for `iv_flat`, and guessing a resource would be wrong. Reading the drawable from the view in `initView`, right after it is looked up and before any pick can load something into it, gives the layout's own picture. If the layout uses a background instead, the stored value is null, and setting null clears the image and lets the background show, which is also correct.

The placement of the check in the decoration case matters a little. I assign `selectList` first, then test it, and leave the switch when it is empty. Clearing the old list before reading the result would also look reasonable, but it would go wrong if the picker ever handed back the same list object. Testing the new list avoids having to rely on that.

A cancelled picker must stay as it is. The handling sits behind the result code, and my change is only inside the two request cases, so it acts on a confirmed result alone. That distinction matters: cancelling means "leave it", whereas confirming an empty selection means "take them out". Whether the selector lets the user confirm with nothing ticked depends on how it is configured, which still has to be checked; the handler should be right either way.

One limit remains. Glide loads asynchronously, so a load still running when the placeholder is restored could in principle draw over it. The radio choices already have that exposure on `iv_upload`, the window is short, and the strings that are sent are unaffected. I leave it alone instead of mixing request handling into this. The getter comment on `decorateimg` does need a correction, since a radio change is no longer the only thing that resets it.

A test should pin down the pair of string and view together. Deliver a result with two decoration images, then a confirmed empty one, and assert that `decorateimg()` is null and `ll_img` is gone. Do the same for the floor plan, with `house_img()` back to an empty string. A third case should send a cancelled result after a pick and check that both strings survive, and a fourth should go from three images to one and find the second and third thumbnails hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,14 @@
     private String decorate = "1";
     private String path = "";
     /**
-     * Base64 of the floor-plan image, empty until one is picked.
+     * Base64 of the floor-plan image, empty while none is picked.
      */
     private String house_img = "";
+    /**
+     * Picture iv_flat has from the layout, put back when the floor plan is taken out again; null
+     * if the layout sets none.
+     */
+    private Drawable flatPlaceholder;
     /**
      * Every decoration image's Base64 joined, each followed by the marker literal; null when none
      * are picked or after a radio change.
@@ -149,6 +155,8 @@
         rl_add = (RelativeLayout) findViewById(R.id.rl_add);
         et_yusuan = (EditText) findViewById(R.id.et_yusuan);
         iv_flat = (ImageView) findViewById(R.id.iv_flat);
+        // Read here, before any pick can load another picture into the view.
+        flatPlaceholder = iv_flat.getDrawable();
         iv_upload = (ImageView) findViewById(R.id.iv_upload);
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
         iv_upload_2 = (ImageView) findViewById(R.id.iv_upload_2);
@@ -198,33 +206,17 @@
                     // decoration image can be added under code "1".
                     case R.id.maopi_rb:
                         iv_upload.setVisibility(View.GONE);
-                        ll_img.setVisibility(View.GONE);
-                        resultt = " ";
-                        selectList.clear();
-                        imgList.clear();
-                        decorateimg = null;
+                        clearDecorateImages();
                         decorate = "1";
                         break;
                     case R.id.jing_rb:
                         iv_upload.setVisibility(View.VISIBLE);
-                        ll_img.setVisibility(View.GONE);
-                        resultt = " ";
-                        selectList.clear();
-                        imgList.clear();
-                        decorateimg = null;
-                        // Puts back the placeholder picture, because iv_upload may still show the
-                        // first thumbnail from an earlier pick.
-                        iv_upload.setImageResource(R.drawable.demind_upload);
+                        clearDecorateImages();
                         decorate = "3";
                         break;
                     case R.id.jian_rb:
                         iv_upload.setVisibility(View.VISIBLE);
-                        resultt = " ";
-                        selectList.clear();
-                        imgList.clear();
-                        decorateimg = null;
-                        ll_img.setVisibility(View.GONE);
-                        iv_upload.setImageResource(R.drawable.demind_upload);
+                        clearDecorateImages();
                         decorate = "2";
                         break;
                 }
@@ -257,6 +249,12 @@
             switch (requestCode) {
                 case CHOOSE_REQUEST_IMG_FLAT:
                     selectListFlat = PictureSelector.obtainMultipleResult(data);
+                    // A confirmed but empty result means the floor plan was taken out, so neither
+                    // the old string nor the old picture may stay.
+                    if (selectListFlat.isEmpty()) {
+                        house_img = "";
+                        iv_flat.setImageDrawable(flatPlaceholder);
+                    }
                     for (LocalMedia media : selectListFlat) {
                         // The path is chosen in priority order: the compressed path whenever the
                         // media is compressed, otherwise the cropped path if cropped, otherwise
@@ -281,8 +279,14 @@
                 case CHOOSE_REQUEST_IMG_UPLOAD:
                     // The new result replaces the whole decoration set instead of adding to it,
                     // and decorateimg is rebuilt from the buffer below.
+                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // A confirmed but empty result means every decoration image was taken out; the
+                    // loop below would not run and would leave the old decorateimg in place.
+                    if (selectList.isEmpty()) {
+                        clearDecorateImages();
+                        break;
+                    }
                     imgList = new ArrayList<>();
-                    selectList = PictureSelector.obtainMultipleResult(data);
                     StringBuffer buffer = new StringBuffer();
                     for (LocalMedia media : selectList) {
                         if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
@@ -300,32 +304,45 @@
                         decorateimg = buffer.toString();
                         imgList.add(path);
                     }
-                    // An empty result makes the thumbnail row visible but matches none of the size
-                    // branches, so the thumbnails keep their old images.
-                    ll_img.setVisibility(View.VISIBLE);
-                    // Each shown slot is filled from imgList in order, and slots past the count
-                    // are hidden; iv_upload doubles as the first thumbnail.
-                    if (imgList.size() == 1) {
-                        iv_upload.setVisibility(View.VISIBLE);
-                        iv_upload_2.setVisibility(View.GONE);
-                        iv_upload_3.setVisibility(View.GONE);
-                        Glide.with(context).load(imgList.get(0)).into(iv_upload);
-                    } else if (imgList.size() == 2) {
-                        iv_upload.setVisibility(View.VISIBLE);
-                        iv_upload_2.setVisibility(View.VISIBLE);
-                        iv_upload_3.setVisibility(View.GONE);
-                        Glide.with(context).load(imgList.get(0)).into(iv_upload);
-                        Glide.with(context).load(imgList.get(1)).into(iv_upload_2);
-                    } else if (imgList.size() == 3) {
-                        iv_upload.setVisibility(View.VISIBLE);
-                        iv_upload_2.setVisibility(View.VISIBLE);
-                        iv_upload_3.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(imgList.get(0)).into(iv_upload);
-                        Glide.with(context).load(imgList.get(1)).into(iv_upload_2);
-                        Glide.with(context).load(imgList.get(2)).into(iv_upload_3);
-                    }
+                    showDecorateImages();
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * Puts the decoration images back to the state before any pick, both the strings that are sent
+     * and the thumbnails; whether iv_upload itself is visible is left to the caller.
+     */
+    private void clearDecorateImages() {
+        resultt = " ";
+        selectList.clear();
+        imgList.clear();
+        decorateimg = null;
+        showDecorateImages();
+    }
+
+    /**
+     * Draws the decoration thumbnails from imgList; iv_upload doubles as the first thumbnail.
+     */
+    private void showDecorateImages() {
+        if (imgList.isEmpty()) {
+            ll_img.setVisibility(View.GONE);
+            // Puts back the placeholder picture, because iv_upload may still show the first
+            // thumbnail from an earlier pick.
+            iv_upload.setImageResource(R.drawable.demind_upload);
+            return;
+        }
+        ll_img.setVisibility(View.VISIBLE);
+        // Each shown slot is filled from imgList in order, and slots past the count are hidden.
+        ImageView[] slots = {iv_upload, iv_upload_2, iv_upload_3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(imgList.get(i)).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -543,7 +560,8 @@
 
 
     /**
-     * Null until decoration images are picked, and reset to null by any decoration radio change.
+     * Null until decoration images are picked, and reset to null by any decoration radio change or
+     * by a confirmed pick that comes back empty.
      */
     @Override
     public String decorateimg() {
